A relative URL path with a mistyped placeholder, such as `users/{user id}`, `users/{id` or `users/id}`, is accepted without complaint. The braces stay in the stored URL as ordinary text and no parameter name is recorded, so the mistake only surfaces later, far from the annotation that caused it. Any brace in the path that is not part of a well-formed `{name}` placeholder, including doubled braces like `{{id}}`, should fail as a method error that says what is wrong. Valid paths must give the same URL and names as today, and literal braces in the query string must stay allowed.

The trouble sits at the end of parseHttpMethodAndPath. It stores the value in relativeUrl, runs PARAM_URL_REGEX over it with find(), and collects group 1 of every match. A find() loop can only report what fits the pattern. A brace block that misses the name rule by one character is not a failed match to it, merely text to skip, and nothing afterwards asks whether any braces were left over.

Take `users/{user id}/posts`. It has no question mark, so the query check is skipped, relativeUrl becomes the whole string, and the space stops the pattern from matching. relativeUrlParamNames ends up as an empty set, exactly as it would for a path with no placeholders at all. The literal braces then probably travel into the request, or some later check complains about a path parameter the URL does not seem to have. Either way the message points away from the typo.

What I want is for the parser to account for every brace in the path. Walking the path from left to right does that: an ordinary character is passed over, an opening brace must have a closing one after it with a legal name between them, and a closing brace met outside a block is an error. With the new lines, `users/{user id}/posts` reaches the opening brace at index 6, takes `user id` as the name, finds that PARAM_NAME_REGEX does not match it, and throws a method error quoting both the path and the block `{user id}`.

The name rule already exists as PARAM_NAME_REGEX, documented as the placeholder rule without braces, so I use it with matches() and do not write a second character test. The two patterns spell the name identically, which means a block accepted by the walk is exactly a block that PARAM_URL_REGEX would have found. That is why valid input cannot change its result.

One alternative is to keep the find() loop, strip every match from the path, and then see whether a brace remains. That is shorter, but it treats `{{id}}` as a good placeholder with a stray brace on each side, and it can only say that something is wrong, not which block. Another is to loosen PARAM_URL_REGEX so that it matches any brace block and validate the names afterwards. That constant is public and also drives the query check, so widening it would change what a query string may contain. A separate walk leaves both patterns as they are.

The query string needs care. The present check rejects only a well-formed placeholder after the question mark, so `search?filter={"a":1}` passes today, and a caller can reasonably want that literal text. I therefore apply the strict brace rule only to the part before the first question mark and leave the query condition as it is. Its comment gains a sentence saying that other braces there are literal, because the difference between the two halves would otherwise look like an oversight.

Cutting the value at the question mark loses no names. By the time names are collected, a query holding a valid placeholder has already been rejected, and a name cannot contain a question mark, so no match could straddle the cut. For `groups/{id}/users/{id}?sort=desc` the present loop yields a set holding just `id`, and relativeUrl is the full string including the query. The new walk sees `groups/{id}/users/{id}`, adds `id` twice to a LinkedHashSet, and gives the same one-element set, while relativeUrl still receives the whole value.

The cut also catches a case that is easy to miss. In `users/{a?b}` the question mark falls inside the braces. Today the query text is `b}`, which holds no placeholder, and the whole value matches nothing, so it is accepted. With the path ending at the question mark, the walk sees `users/{a` and reports an unclosed block. A trailing question mark, as in `users?`, still passes, since its path is simply `users`.

For an opening brace I look for the nearest closing one and take everything between as the name. This makes nested and doubled braces fail on the name test: `{{id}}` gives the name `{id`, and `{a/{id}` gives `a/{id`. Today both record `id` and leave the extra braces in the URL. Someone may be getting a literal brace around a value that way, so this is a difference a caller could notice, but a bare brace is not a legal path character and percent-encoding it remains possible. An empty block, `{}`, fails too, because the rule demands a leading letter.

Order matters in two spots. The query check stays ahead of the path check, so a value that breaks both rules still gives the query message it gives now. I also assign relativeUrl only after the names have been collected, so a rejected path is never left on the builder as though it had been accepted. All three new failures go through CoroutineDispatchHelper.newMethodError with the method and a null cause, the same way the query failure is raised.

With the find() loop gone, nothing here refers to Matcher any more, so its import goes as well, and the local pattern variable has a single remaining use that reads better as the constant itself. The comment about first-seen order moves with the set it describes. The opening description of the class should also mention that a path with bad braces is rejected, as that is now part of what parsing promises.

A test should pin each failure separately: `users/{user id}` and `users/{}` for the name, `users/{id` and `users/{a?b}` for the missing close, and `users/id}` for the stray close, whose message should give index 8. Beside these it should hold down what must not move: `{a}/{b}/{a}` giving a then b, a plain path giving an empty set and not null, and `search?filter={"a":1}` being accepted with its full text in relativeUrl. A value with both a bad path and a query placeholder is worth one case too, to fix which message wins.

@@ -2,7 +2,8 @@
  * Collects, for one reflected service method, the annotations, parameter types and parsed settings
  * that describe an HTTP call. The constructor reads the method's annotations and generic parameter
  * types once. parseHttpMethodAndPath records the verb, whether a body is allowed, and the relative
- * URL with its {name} placeholders. validateParameterType rejects parameter types that contain
+ * URL with its {name} placeholders, and rejects a path whose braces do not form such placeholders.
+ * validateParameterType rejects parameter types that contain
  * type variables. Errors come from CoroutineDispatchHelper with the method attached.
  */
 package com.android.launcher3;
@@ -11,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RequestBuilder {
@@ -21,7 +21,8 @@
     */
    public static final Pattern PARAM_URL_REGEX = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
    /**
-    * The same name rule as the placeholder pattern, but without braces.
+    * The same name rule as the placeholder pattern, but without braces. The text inside every brace
+    * block of a URL path has to match it.
     */
    public static final Pattern PARAM_NAME_REGEX = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]*");
    public final BoundResult retrofit;
@@ -91,6 +92,50 @@
       }
    }
 
+   /**
+    * Collects the placeholder names of a URL path, given without its query string. Every brace has
+    * to belong to a well-formed {name} block. For example, "users/{user id}", "users/{id" and
+    * "users/id}" all fail.
+    */
+   private LinkedHashSet<String> parsePathParamNames(String path) {
+      // LinkedHashSet keeps first-seen order and drops repeats, so "{a}/{b}/{a}" yields [a, b].
+      LinkedHashSet<String> paramNames = new LinkedHashSet<>();
+      int index = 0;
+
+      while(index < path.length()) {
+         char current = path.charAt(index);
+         // Blocks are skipped as a whole below, so a '}' seen here has no '{' before it.
+         if (current == '}') {
+            throw CoroutineDispatchHelper.newMethodError(this.method, null, "URL path \"%s\" has an unmatched closing brace at index %s.", new Object[]{path, index});
+         }
+
+         if (current != '{') {
+            ++index;
+            continue;
+         }
+
+         int close = path.indexOf('}', index);
+         if (close == -1) {
+            throw CoroutineDispatchHelper.newMethodError(this.method, null, "URL path \"%s\" has an unclosed replace block: %s", new Object[]{path, path.substring(index)});
+         }
+
+         // The nearest '}' ends the block, so "{{id}}" gives the name "{id" and fails.
+         String name = path.substring(index + 1, close);
+         if (!PARAM_NAME_REGEX.matcher(name).matches()) {
+            throw CoroutineDispatchHelper.newMethodError(this.method, null, "URL path \"%s\" has an invalid replace block {%s}. Its name must match %s.", new Object[]{path, name, PARAM_NAME_REGEX.pattern()});
+         }
+
+         paramNames.add(name);
+         index = close + 1;
+      }
+
+      return paramNames;
+   }
+
+   /**
+    * Records the verb, the body flag and the relative URL. Braces are checked strictly in the path,
+    * while the query string is only searched for well-formed placeholders.
+    */
    public void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody) {
       String previousMethod = this.httpMethod;
       Method method = this.method;
@@ -107,26 +152,21 @@
          }
 
          int question = value.indexOf('?');
-         Pattern pattern = PARAM_URL_REGEX;
+         String path = question == -1 ? value : value.substring(0, question);
          // Only a '?' with text after it is checked. For "users/{id}?sort={s}" the query
-         // "sort={s}" holds a placeholder and fails, while "users?" passes.
+         // "sort={s}" holds a placeholder and fails, while "users?" passes. Other braces in the
+         // query, as in filter={"a":1}, are literal text and pass too.
          if (question != -1 && question < value.length() - 1) {
             String queryParams = value.substring(question + 1);
-            if (pattern.matcher(queryParams).find()) {
+            if (PARAM_URL_REGEX.matcher(queryParams).find()) {
                throw CoroutineDispatchHelper.newMethodError(method, null, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query.", new Object[]{queryParams});
             }
          }
 
+         // The names come first, so a path with bad braces is never stored. The query holds no
+         // placeholder at this point, so the path alone supplies every name.
+         this.relativeUrlParamNames = this.parsePathParamNames(path);
          this.relativeUrl = value;
-         Matcher matcher = pattern.matcher(value);
-         // LinkedHashSet keeps first-seen order and drops repeats, so "{a}/{b}/{a}" yields [a, b].
-         LinkedHashSet<String> paramNames = new LinkedHashSet<>();
-
-         while(matcher.find()) {
-            paramNames.add(matcher.group(1));
-         }
-
-         this.relativeUrlParamNames = paramNames;
       }
    }
 }
